The notification settings view accepts negative SMS figures without complaint: a monthly maximum of -5, or a count of -1 for this month, is stored and served as if it meant something. Setting either figure below zero should fail immediately, with an error that says which figure is wrong and what value it had. Unset figures, zero and a count above the maximum must stay acceptable.

Both SMS setters are bare assignments today, and the comment above the two fields openly says that nothing rejects negatives. A maximum of -5 texts a month or a count of -1 texts this month has no sensible meaning, yet the view takes it and getMaxSmsPerMonth or getSmsCountThisMonth later hands it out. By then the place that produced the bad number is gone from the stack, and whoever sees it has to work backwards from a strange figure in the settings.

The setter is the last point where the bad value and its source are both at hand, so that is where I want the failure. Checking in the getters would be too late, because it would blame the reader or the serializer. Clamping to zero would be worse: it hides the fault, and a maximum of zero reads like a real quota. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the setter signatures alone. Both setters need the same rule and wording, so one small private check serves them, taking the property name from the existing MAX_SMS_PER_MONTH and SMS_COUNT_THIS_MONTH constants so the message uses the JSON key.

Null has to keep working. Both fields are nullable, and the getter comment already treats null as "never set". The helper that fills this view also passes null to several of its list setters, so null is a normal value in this class. I also leave the two figures uncompared. A count of 12 against a maximum of 10 could well be legitimate, for instance if the quota is lowered mid-month, and a cross-check inside the setters would depend on which one happens to run first.

Concretely, setMaxSmsPerMonth(-5) currently succeeds and the getter returns -5. Afterwards it throws with the text "maxSmsPerMonth must not be negative, but was -5", and the field keeps its earlier value because the check runs before the assignment. setSmsCountThisMonth(0) stores 0 both before and after. When Jackson binds JSON through these setters, the exception should surface as a mapping failure that carries the same text. One thing still has to be checked: that no code filling the view uses a negative maximum as a private sign for "no limit". I think that is unlikely, given that null is available for an absent figure.

The field comment becomes false with this behaviour, so it has to describe the new rule while still warning that the count may exceed the maximum. Tests should pin down -1 for each setter, including the property name and value in the message and the untouched earlier value. They should also show that null, 0 and a count larger than the maximum are stored as given.

@@ -28,8 +28,8 @@
   private Boolean smsAllowed;
   private Boolean appAllowed;
   /**
-   * Both SMS figures are nullable Integers stored as given; nothing in this class keeps
-   * smsCountThisMonth at or below maxSmsPerMonth or rejects negatives.
+   * Both SMS figures are nullable Integers whose setters refuse negative values. Nothing in this
+   * class compares the two, so smsCountThisMonth may still exceed maxSmsPerMonth.
    */
   private Integer maxSmsPerMonth;
   private Integer smsCountThisMonth;
@@ -163,9 +163,13 @@
   public Integer getMaxSmsPerMonth() {
     return maxSmsPerMonth;
   }
+  /**
+   * Accepts null for a quota that is not set, and zero; a negative quota is refused with an
+   * IllegalArgumentException and the stored value stays as it was.
+   */
   @Override
   public void setMaxSmsPerMonth(Integer maxSmsPerMonth) {
-    this.maxSmsPerMonth = maxSmsPerMonth;
+    this.maxSmsPerMonth = requireNotNegative(MAX_SMS_PER_MONTH, maxSmsPerMonth);
   }
 
   @JsonProperty(SMS_COUNT_THIS_MONTH)
@@ -173,9 +177,24 @@
   public Integer getSmsCountThisMonth() {
     return smsCountThisMonth;
   }
+  /**
+   * Refuses a negative count in the same way as setMaxSmsPerMonth. A count above the quota is
+   * accepted, because the two figures can be set in either order.
+   */
   @Override
   public void setSmsCountThisMonth(Integer smsCountThisMonth) {
-    this.smsCountThisMonth = smsCountThisMonth;
+    this.smsCountThisMonth = requireNotNegative(SMS_COUNT_THIS_MONTH, smsCountThisMonth);
+  }
+
+  /**
+   * Hands the figure back unchanged when it is null or at least zero. Otherwise the exception
+   * names the property by its JSON key and quotes the refused value.
+   */
+  private static Integer requireNotNegative(String property, Integer value) {
+    if (value != null && value < 0) {
+        throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   @JsonProperty(FORWARD_MESSAGES_ALLOWED)
